Attribution handling ranks each install as Facebook, AdWords, organic or some other network, but the ranking is spread over separate flags that each have to repeat the negation of all the earlier ones. The writes to the acquisition info are then copied out once per outcome, including an outcome that can never occur. Adding or reordering a source means touching many conditions in step, and a slip would silently misattribute players. Rework it so each install gets exactly one source, decided in one place and recorded in one place. Stored values, priority order and event reporting must stay the same.

The job here is a ranking: an install belongs to one source class, and the order of the tests decides which. The present code expresses that with four booleans, isFbInstallReferrer, isFBAppsflyer, isAdwords and isOrganic. Nothing in their types says that at most one may be true. That rule is kept only because each later condition begins with the negation of every earlier flag, so the organic test carries three negations before it reaches its own question.

That is the weakness I want to remove. Putting a new class between AdWords and organic means a new flag, a new negation in the organic test, a new branch in the write chain and possibly a change to the event condition at the end. If the negation is forgotten, two flags are true at once. The write chain then picks one by its own order, while the event check looks only at isOrganic, so the two could disagree about the same install.

The write chain has the matching problem. The branches for isFbInstallReferrer and isFBAppsflyer are identical: buy user true, media source "fb", the campaign, then registerSuperProperties. The AdWords branch differs from them only in the string "adwords". The branch for other named sources stores "gp_af" and puts the media source in the campaign field. So the same sequence appears over and over, and what really varies is one string and the choice of campaign value.

The last branch, which stores "unknown", cannot run. To get there isOrganic has to be false and mediaSource has to be empty. But once the two Facebook tests and the AdWords test have failed, an empty mediaSource is enough to make isOrganic true, and if one of those tests succeeds an earlier branch takes the install. So "unknown" is never written today, and leaving it out changes no stored value. Keeping it would only suggest a case that someone then has to reason about.

My plan is a small private enum, InstallSource, with FACEBOOK, ADWORDS, ORGANIC and OTHER_NETWORK. One if/else chain assigns a single local of that type. Exclusivity then comes from the language: a branch is reached only when the ones above it failed, which is what the existing comment about priority order already promises. Because the local has no initial value, the compiler also insists that every path assigns it.

The two Facebook flags collapse into one condition. Today isFBAppsflyer requires the referrer flag to be false, but both outcomes lead to the same writes, so the distinction has no effect. A plain or between isFbInstallReferrer and the "Facebook Ads" comparison covers exactly the same installs. The AdWords condition keeps its three alternatives, including the agency rule with its exception for the text "null". The organic condition keeps its exact, case-sensitive comparison and the empty media source rule.

Each constant carries the string that goes into the acquisition info: "fb", "adwords" and "gp_af". I keep those strings apart from the constant names because saved data or analytics probably depend on them, and a later rename of a constant should not leak into what is recorded. ORGANIC carries null, since nothing is written for it. That null never reaches setMediaSource, because the whole write block sits behind the check that the source is not ORGANIC.

The campaign field is the one irregular part. Facebook and AdWords installs store the campaign, while another network stores its own name there. I considered giving the enum a method that picks the value, but that would take two strings and return one of them for the sake of a single exception. A conditional expression at the write, with a comment beside it, shows the rule where it takes effect.

Another option is to keep the flags and only move the repeated writes into a helper. That would shorten the method but leave the chained negations, which are the riskier half. Going the other way, to a separate classifier with a rule table, seems too heavy for four outcomes whose tests look at different inputs. An enum and one chain remove both kinds of repetition without another layer.

Take an install with isFbInstallReferrer false, mediaSource "Facebook Ads", no agency, campaign "spring" and afStatus "Organic". At present isFBAppsflyer becomes true, isAdwords and isOrganic stay false because of their negations, and the second branch records "fb" with "spring". Under the new chain the first condition matches, the source is FACEBOOK, and the write block records "fb" with "spring". Neither form lets the "Organic" status win, and both send the open event.

Now take mediaSource "foo" with an empty agency, campaign "spring" and afStatus "Non-organic". All the flags end up false today, so the branch for named sources records "gp_af" and the campaign "foo". In the new form the first three conditions fail, the source is OTHER_NETWORK, and the same pair is written; "spring" is dropped in both. If afStatus is "Organic" instead, both forms classify the install as organic, write nothing and skip the event.

The edges worth checking are empties and letter case. An empty mediaSource with agency "null" is organic before and after, whereas an empty mediaSource with agency "acme" is AdWords in both, because the agency rule is tested first. A null mediaSource behaves like an empty one, since equalsIgnoreCase on a literal returns false for null and TextUtils.isEmpty accepts it. An afStatus of "organic" in lower case with mediaSource "foo" still counts as another network.

For callers nothing moves. Both the conversion listener and the launcher presenter hand a map to handleAttribution and use no result from it. Its signature is untouched, and registerSuperProperties still runs after the three setters. The log still reads back whatever the acquisition info holds, which for an organic install is whatever was there before. The open event now asks whether the source is ORGANIC, the same variable the write block consults, so the two decisions cannot drift apart. The header comment should also say that an organic result writes nothing, because its present wording reads as if the writes always happen.

Tests should pin the priority order and the recorded values together. One case per source is the base, with both routes into Facebook, and then the overlaps: the referrer flag with an AdWords media source, "Facebook Ads" with an agency, and an agency with status "Organic". Each should check the media source, the campaign and whether an open event is sent. An organic case should start from acquisition info that already holds a paid source and confirm that it is left alone. The singletons will probably need some setup before such tests can run.

@@ -1,8 +1,8 @@
 /*
  * Turns an attribution conversion map into the player's acquisition record. handleAttribution
- * reads five known keys and ranks them into one source class. It then writes the buy-user flag,
- * media source and campaign into the shared acquisition info from DataManager, and calls
- * AppUtil.registerSuperProperties after those writes. Every non-organic result is also reported
+ * reads five known keys and ranks them into one InstallSource. For every source but ORGANIC it
+ * then writes the buy-user flag, media source and campaign into the shared acquisition info from
+ * DataManager, calls AppUtil.registerSuperProperties after those writes, and reports the result
  * through EventLogger. getSolitaireDir only builds a path under the app's OBB directory.
  */
 package unnamed;
@@ -16,6 +16,23 @@
 import java.util.Map;
 
 public class AttributionHandler {
+
+  /** The class an install is ranked into; each install gets exactly one. */
+  private enum InstallSource {
+    FACEBOOK("fb"),
+    ADWORDS("adwords"),
+    // No recorded name: an organic install writes nothing.
+    ORGANIC(null),
+    // Any other named media source.
+    OTHER_NETWORK("gp_af");
+
+    // The media source written to the acquisition info.
+    final String recordedName;
+
+    InstallSource(String recordedName) {
+      this.recordedName = recordedName;
+    }
+  }
 
   /**
    * Only joins strings, giving <obb dir>/solitaire; the directory is neither checked nor created
@@ -59,64 +76,34 @@
       }
     }
 
-    boolean isFBAppsflyer = false;
+    InstallSource source;
 
     // Classes are tested in priority order, and each applies only when every earlier one failed:
     // media_source "Facebook Ads" with af_status "Organic" counts as Facebook, not organic.
-    if (!isFbInstallReferrer && "Facebook Ads".equalsIgnoreCase(mediaSource)){
-      isFBAppsflyer = true;
+    if (isFbInstallReferrer || "Facebook Ads".equalsIgnoreCase(mediaSource)) {
+      source = InstallSource.FACEBOOK;
+    } else if ("adwords".equalsIgnoreCase(mediaSource)
+            || "googleadwords_int".equalsIgnoreCase(mediaSource)
+            || (!TextUtils.isEmpty(agencyName) && !"null".equalsIgnoreCase(agencyName))) {
+      // A non-empty agency counts as ad traffic unless it is the literal text "null".
+      source = InstallSource.ADWORDS;
+    } else if ("Organic".equals(afStatus) || TextUtils.isEmpty(mediaSource)) {
+      // af_status must equal "Organic" exactly, and an empty media source also counts as organic.
+      source = InstallSource.ORGANIC;
+    } else {
+      // Only a non-empty media source gets this far.
+      source = InstallSource.OTHER_NETWORK;
     }
 
-    boolean isAdwords = false;
-
-    // A non-empty agency counts as ad traffic unless it is the literal text "null".
-    if (!isFbInstallReferrer && !isFBAppsflyer && ("adwords".equalsIgnoreCase(mediaSource)
-            || "googleadwords_int".equalsIgnoreCase(mediaSource) ||
-            (!TextUtils.isEmpty(agencyName) && !"null".equalsIgnoreCase(agencyName)))){
-      isAdwords = true;
-    }
-
-    boolean isOrganic = false;
-
-    // af_status must equal "Organic" exactly, and an empty media source also counts as organic.
-    if (!isFbInstallReferrer && !isFBAppsflyer && !isAdwords && ("Organic".equals(afStatus) || TextUtils.isEmpty(mediaSource))){
-      isOrganic = true;
-    }
-
-    if (isFbInstallReferrer) {
+    if (source != InstallSource.ORGANIC) {
 
       DataManager.getInstance().getAcquisitionInfo().setBuyUser(true);
-      DataManager.getInstance().getAcquisitionInfo().setMediaSource("fb");
-      DataManager.getInstance().getAcquisitionInfo().setMediaCampaign(campaign);
+      DataManager.getInstance().getAcquisitionInfo().setMediaSource(source.recordedName);
+      // Any other network puts its own name in the campaign field: "foo" gives campaign "foo".
+      DataManager.getInstance().getAcquisitionInfo().setMediaCampaign(
+              source == InstallSource.OTHER_NETWORK ? mediaSource : campaign);
       AppUtil.registerSuperProperties();
 
-    } else if (isFBAppsflyer) {
-
-      DataManager.getInstance().getAcquisitionInfo().setBuyUser(true);
-      DataManager.getInstance().getAcquisitionInfo().setMediaSource("fb");
-      DataManager.getInstance().getAcquisitionInfo().setMediaCampaign(campaign);
-      AppUtil.registerSuperProperties();
-
-    } else if (isAdwords) {
-
-      DataManager.getInstance().getAcquisitionInfo().setBuyUser(true);
-      DataManager.getInstance().getAcquisitionInfo().setMediaSource("adwords");
-      DataManager.getInstance().getAcquisitionInfo().setMediaCampaign(campaign);
-      AppUtil.registerSuperProperties();
-
-    } else if (isOrganic) {
-      // do nothing
-    }else if (!TextUtils.isEmpty(mediaSource)){
-      // Any other named source is stored as "gp_af", with the source name placed in the campaign
-      // field; media_source "foo" gives campaign "foo".
-      DataManager.getInstance().getAcquisitionInfo().setBuyUser(true);
-      DataManager.getInstance().getAcquisitionInfo().setMediaSource("gp_af");
-      DataManager.getInstance().getAcquisitionInfo().setMediaCampaign(mediaSource);
-      AppUtil.registerSuperProperties();
-    }else {
-      DataManager.getInstance().getAcquisitionInfo().setBuyUser(true);
-      DataManager.getInstance().getAcquisitionInfo().setMediaSource("unknown");
-      AppUtil.registerSuperProperties();
     }
 
     if (Logger.isEnabled())
@@ -125,7 +112,7 @@
               ", cam:",DataManager.getInstance().getAcquisitionInfo().getMediaCampaign());
 
     // Organic installs log no open event; every other outcome sends the whole map as JSON.
-    if (!isOrganic) {
+    if (source != InstallSource.ORGANIC) {
       EventLogger.trackAfOpen(AppUtil.mapToJson(conversionData));
     }
 
